The size table repeats itself in several places. The two lookups that map a size to its quality and to its aspect-ratio key are near-copies of the same map scan. The "fetch this slot or fail" access is written out twice with its own null check. The "any aspect ratio" slot is spelled as a bare -1 in two spots. The area-distance sort uses a hand-written subtracting comparator. These should collapse into one clear form each, so later edits to the ranges, ratios or grouping happen in one place. The table's contents, order and failure behaviour must stay exactly as they are.

The table is built in three steps. The constructor first creates an empty list for every quality in QUALITY_RANGES, under the key for -1 and under each key of ASPECT_RATIOS. It then puts the size given per quality into the -1 slot, groups the candidate sizes by quality and ratio, and sorts each list whose quality has a given size by how far its area is from that size. The logic is right, but the same few ideas are written out several times in slightly different shapes. That is what I want to fold together.

The clearest repetition is qualityForHeight and aspectRatioKeyFor. Both walk a static map's entries, test the entry's value against the size, and return the first key whose value passes, or null. Only the test differs: Range.contains on the height in one, AspectRatioUtil.hasMatchingAspectRatio with the QVGA tolerance in the other. I will write one generic helper that takes the map and a java.util.function.Predicate over the values. Then each lookup becomes a single return statement whose lambda holds only its own test. The two methods keep their names and signatures, so groupSizes reads as before. I considered merging the two static maps into one lookup structure instead, but they have different key types and different meanings, so a generic first-matching-key scan is the honest shared part. Predicate is in the standard library, and the file already uses lambdas, so no new dependency comes in.

The second repetition is Objects.requireNonNull(getList(...)).add(...), which appears in both addSizesByQuality and groupSizes. I will give that a small private method, requireList, next to getList. getList itself stays, because getSizes relies on its nullable result to return an empty list for keys the table does not know. Only the two places that must fail on an unknown key go through the new method. It still calls Objects.requireNonNull, so an unexpected quality in the map passed to the constructor fails the same way as now.

The third point is the bare -1. It appears in the constructor and in addSizesByQuality, and in both places it means "the slot for the size given per quality, whatever its ratio". A private constant with a short comment makes the two uses visibly the same thing. Its value stays -1, so getSizes(quality, -1) still reaches that slot, and anything that asks for it by the literal keeps working. The constructor also loses its intValue() call on the ratio keys and relies on unboxing instead, which reads the same.

groupSizes nests two null checks, one for the quality and one for the ratio. I will fetch both and test them in one condition. One small difference: aspectRatioKeyFor now runs even when the height falls in no quality range. It only reads the static ratio map and asks AspectRatioUtil to compare the size with two ratios, which is probably free of side effects. The result is discarded in that case, so what ends up in the lists does not change.

In sortSizes, the comparator subtracts one absolute area difference from the other. That works here: both values are non-negative ints, so the subtraction cannot overflow. Still, it is the shape that usually makes a reader stop and check. Comparator.comparingInt on the distance to targetArea says the same thing directly and compares with Integer.compare, which gives the same sign for every pair. I keep Collections.sort rather than List.sort. Both are stable, so equal distances keep their insertion order as before. The existing comment about the closest sizes coming first stays true.

Two inputs show that the results do not move. Say the candidate list holds 1440x1080 and 1600x1200, and the map gives 1920x1080 for FHD. Both heights lie in the FHD range of 1080 to 1439, and both sizes are 4:3. Today the 4:3 scan in aspectRatioKeyFor returns key 0 for each, so both land in the FHD/0 list. The new helper walks the same ASPECT_RATIOS entries in the same order and tests the same call, so it returns 0 as well. The target area is 1920 times 1080, which is 2073600. The distances are 518400 for 1440x1080 and 153600 for 1600x1200. The old comparator and the new key both put 1600x1200 first.

A size of 320x240 has a height of 240, just below the SD range that starts at 241. Today qualityForHeight returns null and the size is skipped. With the new lines the quality is still null, the combined condition fails, and the size is skipped again.

Iteration order matters in the lookups, because they return the first match. The generic helper iterates map.entrySet() on the very same HashMap instances, so it sees entries in the same order as today. The quality ranges do not overlap, so order could not change the quality anyway. If a size ever matched both ratios within tolerance, the ratio chosen is the same as before because the order is unchanged.

The type inference needs a little care. QUALITY_RANGES has values of type Range<Integer>. Calling contains with size.getHeight() autoboxes the int, which is the same as the explicit Integer.valueOf the old line used. I declare the predicate parameter as Predicate<? super V> so that both lambdas infer cleanly. The helper is static and generic in K and V and returns K, so qualityForHeight still returns Quality and aspectRatioKeyFor still returns Integer.

The change also needs two imports, java.util.Comparator and java.util.function.Predicate. Collections stays in use for the sort, and Objects stays in use inside requireList, so no import goes away. No public signature changes. getSizes still returns a fresh copy of the list, or an empty list when the key is unknown.

A test should pin down the behaviour this refactor must keep. Build a table from a handful of sizes spread across the four quality ranges, both ratios, and at least one out-of-range height such as 240 or 1440. Check that each getSizes(quality, ratio) holds exactly the expected sizes in area-distance order. Check that getSizes(quality, -1) returns the single given size. Check that a quality absent from the ranges, passed in the constructor's map, still throws a NullPointerException. A case with two candidates at equal distance from the target should confirm that the stable order is kept.

@@ -10,14 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class QualitySizeTable {
     private static final Map<Quality, Range<Integer>> QUALITY_RANGES = new HashMap<>();
     private static final Map<Integer, Rational> ASPECT_RATIOS = new HashMap<>();
+    // Slot holding the size given per quality, regardless of its aspect ratio.
+    private static final int ANY_ASPECT_RATIO = -1;
     private final Map<Key, List<Size>> sizesByKey = new HashMap<>();
 
     abstract static class Key {
@@ -41,9 +45,9 @@
 
     public QualitySizeTable(List<Size> list, Map<Quality, Size> map) {
         for (Quality quality : QUALITY_RANGES.keySet()) {
-            this.sizesByKey.put(Key.of(quality, -1), new ArrayList<>());
-            for (Integer intValue : ASPECT_RATIOS.keySet()) {
-                this.sizesByKey.put(Key.of(quality, intValue.intValue()), new ArrayList<>());
+            this.sizesByKey.put(Key.of(quality, ANY_ASPECT_RATIO), new ArrayList<>());
+            for (Integer aspectRatio : ASPECT_RATIOS.keySet()) {
+                this.sizesByKey.put(Key.of(quality, aspectRatio), new ArrayList<>());
             }
         }
         addSizesByQuality(map);
@@ -61,18 +65,16 @@
 
     private void addSizesByQuality(Map<Quality, Size> map) {
         for (Map.Entry<Quality, Size> entry : map.entrySet()) {
-            Objects.requireNonNull(getList(entry.getKey(), -1)).add(entry.getValue());
+            requireList(entry.getKey(), ANY_ASPECT_RATIO).add(entry.getValue());
         }
     }
 
     private void groupSizes(List<Size> list) {
         for (Size size : list) {
-            Quality qualityForHeight = qualityForHeight(size);
-            if (qualityForHeight != null) {
-                Integer aspectRatioKeyFor = aspectRatioKeyFor(size);
-                if (aspectRatioKeyFor != null) {
-                    Objects.requireNonNull(getList(qualityForHeight, aspectRatioKeyFor.intValue())).add(size);
-                }
+            Quality quality = qualityForHeight(size);
+            Integer aspectRatio = aspectRatioKeyFor(size);
+            if (quality != null && aspectRatio != null) {
+                requireList(quality, aspectRatio).add(size);
             }
         }
     }
@@ -83,25 +85,24 @@
             if (size != null) {
                 int targetArea = SizeUtil.getArea(size);
                 // Sizes closest to the one given for this quality come first.
-                Collections.sort(entry.getValue(),
-                        (size1, size2) -> Math.abs(SizeUtil.getArea(size1) - targetArea)
-                        - Math.abs(SizeUtil.getArea(size2) - targetArea));
+                Collections.sort(entry.getValue(), Comparator.comparingInt(
+                        candidate -> Math.abs(SizeUtil.getArea(candidate) - targetArea)));
             }
         }
     }
 
     private static Quality qualityForHeight(Size size) {
-        for (Map.Entry<Quality, Range<Integer>> entry : QUALITY_RANGES.entrySet()) {
-            if (entry.getValue().contains(Integer.valueOf(size.getHeight()))) {
-                return entry.getKey();
-            }
-        }
-        return null;
+        return firstKeyMatching(QUALITY_RANGES, range -> range.contains(size.getHeight()));
     }
 
     private static Integer aspectRatioKeyFor(Size size) {
-        for (Map.Entry<Integer, Rational> entry : ASPECT_RATIOS.entrySet()) {
-            if (AspectRatioUtil.hasMatchingAspectRatio(size, entry.getValue(), SizeUtil.RESOLUTION_QVGA)) {
+        return firstKeyMatching(ASPECT_RATIOS,
+                ratio -> AspectRatioUtil.hasMatchingAspectRatio(size, ratio, SizeUtil.RESOLUTION_QVGA));
+    }
+
+    private static <K, V> K firstKeyMatching(Map<K, V> map, Predicate<? super V> predicate) {
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            if (predicate.test(entry.getValue())) {
                 return entry.getKey();
             }
         }
@@ -111,4 +112,8 @@
     private List<Size> getList(Quality quality, int i) {
         return this.sizesByKey.get(Key.of(quality, i));
     }
+
+    private List<Size> requireList(Quality quality, int aspectRatio) {
+        return Objects.requireNonNull(getList(quality, aspectRatio));
+    }
 }
